Only variant 0 of the pager action checks whether the pager's count is non-zero before starting its job, and only it tells the caller whether a job was started. Every other variant starts its job even when the count is 0 and returns Unit, so a caller cannot ask a retry or page load to hold off on an empty pager. Let callers opt in to that same check and true/false answer for any variant when they create the action. Variant 0 must always keep its check, and actions created the way they are today must behave exactly as now.

The action's behaviour is fixed by its variant number, and the check on state.count is tied to one of those numbers. In the branch for variant 0 the code reads the count, builds an InitialLoadCoroutine only if the value is not 0, and returns a boolean. The header comment says outright that variant 0 is the only one that checks state first and reports back. The default branch, by contrast, calls Pf.E_2.v unconditionally and returns Unit.INSTANCE.

The cause is that two separate decisions share one switch: which job to build, and whether to hand it over at all. Because the second decision sits inside the first branch, no other variant can use it without repeating the same read, cast, flag and comparison. A retry or page load against a count of 0 probably has nothing useful to do, yet a caller who wants to avoid it has to reach into the pager state before invoking.

I make the gate a property of the action instead of a property of a branch. A public final boolean, countGated, sits beside the other fields and is settled at construction. Then invoke() deals only with the gate and the result, while a private launchJob() holds the switch and deals only with choosing and handing over the job. Variant 0 becomes an ordinary branch that builds its job and returns Unit.INSTANCE like the default one.

The obvious alternative is to give gated versions of the jobs their own variant numbers. That clashes with the rule that any value outside 0 to 6 falls to DelayedPageRetryTwo: 7 already means something, and AgentPagerItem.kt does construct an action with 7. New numbers would take values away from the fallback and double the list of magic integers. Gating everything by default is no better, since it would silently stop jobs that start today and turn a Unit result into a Boolean.

So the choice is opt-in, through a fourth constructor argument. The three-argument constructor stays and passes false, which keeps the calls in AgentPagerItem.kt, with variants 3 to 7, compiling and ungated. The two-argument shorthand also stays and delegates with variant 0 and true. All assignments then live in a single constructor, so the final fields cannot drift apart between the three ways of creating the action.

Variant 0 needs a decision of its own. If the new argument were taken literally, variant 0 with false would build an InitialLoadCoroutine for a count of 0, which the present code never does. That job may well rely on a non-empty pager, so I would rather not open that path. The constructor therefore stores variant == 0 || countGated, and its comment says so. This also lets the three-argument constructor pass a plain false for every variant without special treatment, and the field always tells the truth about what invoke() does.

Take variant 7 and a count of 0. Today the action falls to the default branch, hands over a DelayedPageRetryTwo and returns Unit. Created with three arguments, it does the same afterwards: countGated is false, invoke() returns whatever launchJob() returns, and that is Unit.INSTANCE. Created with true as the fourth argument, it reads 0, builds nothing and returns false. With a count of 5 the same gated action hands over one DelayedPageRetryTwo and returns true.

For variant 0 the values do not move. A count of 0 gives false with no job built, and a count of 5 gives one InitialLoadCoroutine and true. The order is kept as well: the count is read before the job is constructed. The comparison remains != 0, so a negative count, if one could ever occur, would still let the job through as it does now. I have no reason to tighten that here.

The count read deserves care. It casts state.count to MutableIntState, so it fails if the object is anything else, and it is a read of Compose state, which can matter to whoever is observing reads when the action runs. An ungated action must therefore not touch it, even to throw the value away. That is why invoke() tests countGated first and returns early, and why the read sits in a small readCount() that only the gated path calls. The note about the cast moves there with it.

The return type is the awkward part of the existing contract. Since invoke() returns Object, a gated action yields a Boolean and an ungated one yields Unit. I keep that split and tie it to the gate, because the Boolean is only informative where a job may be withheld. A caller opting in gets a different kind of result for the same variant, so the comment in invoke() states both forms. Having launchJob() return Object lets the default branch keep its return as it is, and the gated path simply ignores that value.

The gate is a check at the moment of invocation and nothing more. It is evaluated on each call, not remembered from construction, so one action created while the count is 0 begins to hand over jobs once the count becomes non-zero. If the count drops after the read, the job has already gone, which is equally true of variant 0 now. The comments that call variant 0 the only checked case, or the count-gated case, stop being accurate and need rewording.

A test should pin down the matrix of gate and count. Variant 0 through the two-argument and three-argument constructors, and through the new one with false, should return false at 0 and true at 5. A non-zero variant through three arguments should return Unit at both counts and hand over a job each time. The same variant gated should hand over nothing at 0 and exactly one job at 5. It is also worth invoking one gated action twice with the count changing between calls, and checking that an ungated action never reads the count.

@@ -1,9 +1,10 @@
 /*
  * Turns a pager state and a coroutine scope into a no-argument action that, when invoked, builds
  * one job object chosen by variant and hands it, with the scope, to Pf.E_2.v. Variants 1 to 6 each
- * map to a fixed job class, and any other value falls to DelayedPageRetryTwo. Variant 0 is the
- * only one that checks state first and reports back whether it handed a job over. Each job
- * receives the same PagerState and a null second argument.
+ * map to a fixed job class, and any other value falls to DelayedPageRetryTwo. A count-gated action
+ * checks state first and reports back whether it handed a job over. Variant 0 is always gated, and
+ * any other variant is gated only when its creator asks for it. Each job receives the same
+ * PagerState and a null second argument.
  */
 package app.chat.ui7;
 
@@ -25,40 +26,63 @@
     public final CoroutineScope scope;
     public final PagerState callbackRef;
 
+    /**
+     * True when invoke() hands a job over only if the count is not 0.
+     */
+    public final boolean countGated;
+
+   /**
+    * Uses the default gating: variant 0 is count-gated, every other variant is not.
+    */
    public ChatScopeAction(final int variant, final PagerState callbackRef, final CoroutineScope scope) {
+      this(variant, callbackRef, scope, false);
+   }
+
+   /**
+    * Lets the caller ask for the count gate on any variant. Variant 0 stays gated even when
+    * countGated is false, so its job is never built for a count of 0.
+    */
+   public ChatScopeAction(final int variant, final PagerState callbackRef, final CoroutineScope scope,
+         final boolean countGated) {
       this.variant = variant;
+      this.countGated = variant == 0 || countGated;
       this.scope = scope;
       this.callbackRef = callbackRef;
    }
 
    /**
-    * Shorthand for variant 0, the count-gated case.
+    * Shorthand for variant 0, which is always count-gated.
     */
    public ChatScopeAction(final PagerState callbackRef, final CoroutineScope scope) {
-      this.variant = 0;
-      this.callbackRef = callbackRef;
-      this.scope = scope;
+      this(0, callbackRef, scope, true);
    }
 
    @Override
    public final Object invoke() {
+      if (!this.countGated) {
+         return this.launchJob();
+      }
+
+      // An ungated action returns Unit, but a gated one returns a boxed Boolean: false when the
+      // count is 0 and nothing is built, true when a job is handed over.
+      boolean launched = false;
+      if (this.readCount() != 0) {
+         this.launchJob();
+         launched = true;
+      }
+
+      return launched;
+   }
+
+   /**
+    * Builds the job for this variant and hands it over without looking at the count.
+    */
+   private Object launchJob() {
       switch (this.variant) {
          case 0: {
-            // Reads the int held in state.count, and the cast requires that object to be a
-            // MutableIntState. With a count of 0 nothing is built and the action returns false.
-            // With any other count, such as 5, an InitialLoadCoroutine is handed over and the
-            // action returns true.
-            int count = ((androidx.compose.runtime.MutableIntState)this.callbackRef.state.count).getIntValue();
-            boolean launched = false;
-            if (count != 0) {
-               PagerState ref = this.callbackRef;
-               InitialLoadCoroutine job = new InitialLoadCoroutine(ref, null);
-               Pf.E_2.v(this.scope, null, null, job, 3);
-               launched = true;
-            }
-
-            // Unlike the other branches, this returns a boxed Boolean rather than Unit.
-            return launched;
+            InitialLoadCoroutine job = new InitialLoadCoroutine(this.callbackRef, null);
+            Pf.E_2.v(this.scope, null, null, job, 3);
+            return Unit.INSTANCE;
          }
 
          case 1: {
@@ -104,4 +128,12 @@
          }
       }
    }
+
+   /**
+    * Reads the int held in state.count. The cast requires that object to be a MutableIntState, so
+    * only gated actions come here.
+    */
+   private int readCount() {
+      return ((androidx.compose.runtime.MutableIntState)this.callbackRef.state.count).getIntValue();
+   }
 }
